A malformed templates file gives a useless error. If a template has no id attribute or no message element, or a data element has no pos attribute, the load stops with a bare NullPointerException that does not say which template is wrong.

Saving also reports failures badly. A refused save is printed as "Error opening file", and write errors that happen partway through a save are not reported at all. Both failures should say what happened and where.

The loader in `init` reads each `template` element by chaining calls onto lookups that may return null. `nnm.getNamedItem("id").getNodeValue()` fails if the id attribute is missing. `messageNode.getTextContent()` fails if `findNode` found no message child. `nmp.getNamedItem("pos").getNodeValue()` fails for a data element with no pos. In each case the catch block prints the stack trace of a NullPointerException and sets `loadFailed`. That stops later saves from overwriting the file, which is the right result. The trouble is that nothing in the output points to the broken entry. Someone editing the file by hand has to bisect it to find the problem.

I want to keep the existing consequence exactly as it is: the load ends, the stack trace is printed, and `loadFailed` becomes true. So I check each lookup and throw an IOException whose message names the template and the missing part. A plain IOException is not a FileNotFoundException, so `loadFailed` ends up true just as it does with the NullPointerException today.

Skipping bad templates and carrying on would be friendlier on the surface. But the comment at the top of `init` relies on a partial load leaving the file untouched. A skipping loader would also let `writeXML` silently drop the skipped entries. So I keep the abort and only improve the message.

A template without an id has no id to name. For that case I use its position among the templates read so far, `templates.size() + 1`, because the loop index `i` also counts whitespace text nodes. Example: a file whose third template lacks an id now gives "template 3 in bin/templates.xml has no id attribute". An entry `<template id="7">` with no `<message>` now gives "template \"7\" in bin/templates.xml has no message element" instead of a null dereference. A data element without pos names its template in the same way. The comments that describe the NullPointerException behaviour need rewording so they describe the new messages.

On the write side, `writeXML` puts everything through a PrintStream. A PrintStream never throws. It records failures internally, and they only show up through `checkError()`. The current code closes `fout` directly and never asks, so a full disk or an I/O error produces no report. I close `myOutput` instead, which also closes `fout`, and then check `checkError()`. If it reports trouble, I throw an IOException saying the file may be incomplete. That exception reaches the same catch block as the others. The following `init()` call then re-reads whatever actually landed on disk, and a truncated file will set `loadFailed` through the parser's own error.

The catch block currently says "Error opening file" for every failure, including the deliberate refusal when `loadFailed` is set, where no file is opened at all. I reword it to say that the templates were not saved, followed by the exception's own message. That way a refused save reads "Templates not saved: bin/templates.xml did not load completely".

A test should load files with each of the three missing parts and check that the load stops and that the messages name the right template. It should also check that a save after such a load is refused with the new wording.

@@ -67,11 +67,20 @@
 				Node child = nl.item(i);
 				if (child.getNodeName().equals("template")) {
 					NamedNodeMap nnm = child.getAttributes();
-					tempID = nnm.getNamedItem("id").getNodeValue();
+					// Each template needs an id attribute and a message element; otherwise an
+					// exception naming the template ends the whole load.
+					Node idNode = nnm.getNamedItem("id");
+					if (idNode == null) {
+						throw new IOException("template " + (templates.size() + 1) + " in "
+								+ xmlFile + " has no id attribute");
+					}
+					tempID = idNode.getNodeValue();
 
 					Node messageNode = findNode(child, "message");
-					// Each template needs an id attribute and a message element; otherwise an
-					// exception ends the whole load.
+					if (messageNode == null) {
+						throw new IOException("template \"" + tempID + "\" in " + xmlFile
+								+ " has no message element");
+					}
 					message = messageNode.getTextContent();
 
 					NodeList nol = child.getChildNodes();
@@ -83,7 +92,12 @@
 							NamedNodeMap nmp = node.getAttributes();
 							// Each data element needs a pos attribute, and a repeated pos keeps the
 							// last value.
-							String pos = nmp.getNamedItem("pos").getNodeValue();
+							Node posNode = nmp.getNamedItem("pos");
+							if (posNode == null) {
+								throw new IOException("a data element of template \"" + tempID
+										+ "\" in " + xmlFile + " has no pos attribute");
+							}
+							String pos = posNode.getNodeValue();
 							String value = node.getTextContent();
 							data.put(pos, value);
 						}
@@ -229,10 +243,14 @@
 			}
 
 			myOutput.println("</templates>");
-			fout.close();
+			// PrintStream does not throw on write errors, so they are checked for here.
+			myOutput.close();
+			if (myOutput.checkError()) {
+				throw new IOException("writing bin/templates.xml failed; the file may be incomplete");
+			}
 		} catch (IOException e) {
 
-			System.out.println("Error opening file: " + e);
+			System.out.println("Templates not saved: " + e.getMessage());
 		}
 		// Reparses the file just written, so the list is rebuilt from disk and Template objects
 		// handed out earlier are no longer in it.
